The settings screen trusts whatever comes back from the screens it opens, and whatever language name is stored. If the memory-percentage screen replies without a value, or with a number other than 80, 90 or 95, that number is saved anyway. The screen then shows it as 90% while the reminder works from the junk value. A reply with no data at all, or no stored language yet, crashes the screen. Missing or unsupported values should be ignored, leaving the saved settings and the current locale as they are.

The memory-percentage branch of onActivityResult reads `data.getExtras().getInt("taskMemoryUsed")` and passes the result straight to `editTaskMemoryUsed`. The comment beside it admits the weakness. getInt returns 0 for an absent key, and setSettingData labels that 0 as 90%. The stored 0 is not 90, though. Whatever later reads the store probably acts on the real number, so a reminder could fire at any memory level while the screen claims 90%. Any other unexpected number, such as 50 or 100, gets the same treatment.

Both RESULT_OK branches also dereference `data` and then `data.getExtras()` with no check. A result Intent can be null, and an Intent can carry no extras. In either case, reopening settings after a bare reply throws a NullPointerException.

On the language side, switchLanguage starts with a comment saying currentLanguage must not be null, and then calls equals on it. initSettingData feeds it `settingsContent.getCurrentLanguage()` directly on every onResume. Before any language has been chosen, that getter probably returns null, and the screen would then crash on every resume. The REQUEST_LANGUAGE branch already drops an empty name with TextUtils.isEmpty. The resume path has no such protection.

My fix for the percentage is to accept only the values the memory dialog offers: 80, 90 and 95. I put that test in one small private helper so the result path and the dialog use the same rule. A rejected value is simply not stored, and the previous setting stays. I considered rewriting a bad value to 90 instead, matching the default label. I rejected that because it would silently overwrite a valid stored 80 or 95 just because some other screen replied badly.

The dialog has a related gap. Its tap handler starts `selectTaskMemoryUsed` at 3 and only overwrites it for positions 0 to 2. The list has three rows, so this probably never happens. Still, 3 is not a percentage, and the same helper now keeps it out of the store.

For the missing Intent or extras, I pull the extras once at the top of onActivityResult, as null when there is no Intent. Both branches then require them to be non-null before reading anything, so a bare reply changes nothing. The REQUEST_WHITELIST comment stays true, because those replies still never reach either branch.

For the language, switchLanguage now returns early on an empty or null name. That fits its existing contract: a name matching no label already leaves the locale unchanged. initSettingData still calls setSettingData afterwards, so the screen is painted either way, and I extend its comment to mention a missing name. setSettingData then sets a null text on currentLanguageTextView, which a TextView shows as empty. The REQUEST_LANGUAGE branch keeps its own isEmpty check, so nothing changes there for valid names.

Two examples. First, a RESULT_OK reply to REQUEST_TASK_MEMORY_USED with extras but no "taskMemoryUsed" key, while 95 is stored. Today it stores 0 and shows 90%. Afterwards it stores nothing, and 95% stays on screen. Second, the same reply with a null Intent. Today that is an NPE; afterwards it is a no-op. A reply of 80 still stores 80 and shows 80%, as before. Likewise, a stored null language today crashes onResume; afterwards the locale is left alone and the screen renders with an empty language label.

Tests should cover several cases:
- a memory result of 0, of 50 and a missing key each leave the stored value unchanged;
- 80, 90 and 95 are each stored;
- a null Intent and an Intent without extras are each harmless under both request codes;
- resuming with no stored language neither throws nor changes the locale.

@@ -409,7 +409,11 @@
      * text as currently resolved.
      */
     private void switchLanguage(String currentLanguage) {
-        // currentLanguage must not be null here, because equals is called on it.
+        // A missing or empty name, such as before any language has been stored, matches no label;
+        // the locale is left as it is rather than calling equals on a null name.
+        if (TextUtils.isEmpty(currentLanguage)) {
+            return;
+        }
         if (currentLanguage.equals(getString(R.string.settings_language_en))) {
             setLocale(Locale.ENGLISH);
         } else if (currentLanguage.equals(getString(R.string.settings_language_zh_cn))) {
@@ -487,8 +491,8 @@
 
     /**
      * Applies the stored language first, which through setLocale already repaints the values, then
-     * calls setSettingData once more; when the name matches no label only this second call does
-     * the repaint.
+     * calls setSettingData once more; when the name is missing or matches no label only this
+     * second call does the repaint.
      */
     private void initSettingData() {
         if (settingsContent != null) {
@@ -498,28 +502,40 @@
     }
 
     /**
-     * Handles two request codes: a memory percentage, stored through editTaskMemoryUsed, and a
-     * language name, stored, applied and redrawn. Results that are not RESULT_OK and results for
-     * REQUEST_WHITELIST are not read here; onResume repaints the screen afterwards in any case.
+     * Tells whether a memory percentage is one the memory dialog offers; any other value, such as
+     * the 0 that getInt returns for a missing key, would be shown as 90% while stored as itself.
+     */
+    private boolean isSupportedTaskMemoryUsed(int taskMemoryUsed) {
+        return taskMemoryUsed == 80 || taskMemoryUsed == 90 || taskMemoryUsed == 95;
+    }
+
+    /**
+     * Handles two request codes: a memory percentage, stored through editTaskMemoryUsed when it is
+     * 80, 90 or 95, and a language name, stored, applied and redrawn. Results that are not
+     * RESULT_OK, results without an Intent or extras and results for REQUEST_WHITELIST are not
+     * read here; onResume repaints the screen afterwards in any case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result may come back without an Intent or without extras; nothing is stored then and
+        // the stored values stay as they were.
+        Bundle extras = (data != null) ? data.getExtras() : null;
         if (requestCode == REQUEST_TASK_MEMORY_USED) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && extras != null) {
                 // The ignore lists reply under REQUEST_WHITELIST, so their empty extras never
                 // reach this store.
-                int taskMemoryUsed = data.getExtras().getInt("taskMemoryUsed");
-                // The value is stored and drawn at once; getInt returns 0 when the key is absent,
-                // and setSettingData shows such a value as 90%.
-                if (settingsContent != null) {
+                int taskMemoryUsed = extras.getInt("taskMemoryUsed");
+                // Only a percentage the memory dialog offers is stored and drawn; a missing key
+                // gives 0, which like any other value keeps the stored percentage.
+                if (settingsContent != null && isSupportedTaskMemoryUsed(taskMemoryUsed)) {
                     settingsContent.editTaskMemoryUsed(taskMemoryUsed);
                     setSettingData();
                 }
             }
         } else if (requestCode == REQUEST_LANGUAGE) {
-            if (resultCode == RESULT_OK) {
-                String currentLanguage = data.getExtras().getString("currentLanguage");
+            if (resultCode == RESULT_OK && extras != null) {
+                String currentLanguage = extras.getString("currentLanguage");
                 // An empty or missing name is dropped and the stored language stays as it was.
                 if (settingsContent != null && !TextUtils.isEmpty(currentLanguage)) {
                     settingsContent.editCurrentLanguage(currentLanguage);
@@ -705,7 +721,9 @@
                                         selectTaskMemoryUsed = 80;
                                         break;
                                 }
-                                if (settingsContent != null) {
+                                // A position outside 0 to 2 leaves the starting 3, which is no
+                                // offered percentage and is not stored.
+                                if (settingsContent != null && isSupportedTaskMemoryUsed(selectTaskMemoryUsed)) {
                                     settingsContent.editTaskMemoryUsed(selectTaskMemoryUsed);
                                     setSettingData();
                                 }
